Values saved through this class can be lost. Every setter returns before its value is on disk, so if the app crashes or is killed right after a save, the next launch reads the old value. A user who has just finished the welcome or permission step is sent through it again, and the rating state and execution count fall behind.

Each saved value should already be in the preferences file when its setter returns. A setter may block its caller briefly for that write. Keys, stored types, defaults and method signatures must stay as they are.

All seven setters follow one pattern: they open an editor on `shared`, put a single value under one key and finish with `apply()`. That call updates the in-memory copy at once and queues the disk write for a background thread. The header comment says as much: a value read back straight away comes from memory. Within one process everything therefore looks correct, and the weakness appears only when the process ends before the queued write has run.

Android narrows that window but does not close it. The framework waits for queued preference writes at certain lifecycle points, such as when an activity stops, so an orderly exit is normally safe. An uncaught exception, a native crash or a hard kill while the activity is in the foreground passes through none of those points. The queued write then disappears with the process, and nothing tells the app that it happened.

Take the welcome flag on a fresh install. `saveWelcomeComplete(true)` runs, `isWelcomeComplete()` returns true from memory, and the process crashes a moment later while the next screen is starting. Under the present lines the key may never have reached the file, so on the next launch `shared.getBoolean(WELCOME_COMPLETE, false)` falls back to false and the welcome step probably appears again. Once the setter writes before it returns, the same crash leaves true on disk and the next launch reads true.

The execution count suffers in the same way, only less visibly. Suppose the file holds 4 and `saveExecutionNumber(5)` is followed directly by a crash. Today the file can still hold 4, so the next launch starts from 4 and one execution is never counted. With a synchronous write the file holds 5. This case matters because a launch counter is probably saved early in startup, which is also when a startup crash would strike.

The platform already offers the needed guarantee: `commit()` on the same editor updates memory and then performs the disk write before it returns. I prefer it to keeping `apply()` and trying to flush the queue at some later point, because `SharedPreferences` has no public call for flushing. A later hook would also leave open exactly the gap between the save and the hook. Moving the writes to a thread of my own would only recreate what `apply()` does now.

The cost is that the caller waits for the disk. If a setter is called on the main thread, which is likely for onboarding screens, that thread blocks for one small file write. I accept this because the file holds only a handful of flags and integers, and each of them changes at moments such as finishing a step or picking a headset, not in a loop. I still have to check that no caller saves on every frame or from a scroll callback. A debug build that uses `StrictMode` may also start to report these writes on the main thread, and that would be an accurate report of a deliberate choice.

I considered making only the two onboarding flags synchronous and leaving the rest alone. That would give one class two durability rules, and a reader would have to remember which setter follows which. It would also leave real gaps: losing `RATE_APP_DONE` can mean asking somebody to rate the app again, and losing `HEADSET_TYPE` means their choice is forgotten. Every one of these values records something the user did or a count that should not slip back, so all seven get the same guarantee.

To keep that rule in one place, I put the editor handling into a private helper, `persist`, which takes a lambda with `SharedPreferences.Editor` as its receiver. Each setter then states only which key gets which value, and none of them can drift back to a different way of finishing the write. Inside the helper I call the lambda on a local `editor` variable and then call `editor.commit()`. I avoid Kotlin's scope function `apply` there, because the editor has its own `apply()` with a very different meaning and the two would be easy to confuse.

`commit()` returns a Boolean that says whether the write succeeded, and the helper ignores it. The setters return nothing, so there is no channel for a failure without changing their signatures, which must stay as they are. `apply()` reports no failure either, so nothing that callers know today is lost. If the disk is full, memory still holds the new value for the rest of the process, as it does now. Android lint warns about a `commit()` whose result is unused and recommends `apply()`, so the helper carries `@SuppressLint("ApplySharedPref")` and a comment that gives the reason. The annotation needs one new import from the platform.

What is stored does not change. The key constants are the same, booleans are still written with `putBoolean` and integers with `putInt`, so files already on devices are read exactly as before and no migration is needed. Reads stay in memory as well, and a getter called right after a setter still sees the new value. The class is bound as a singleton to its interface, and that binding needs no attention because neither the constructor nor any public signature moves.

The header comment needs care, because it currently promises asynchronous writes through `apply()`. Left alone, it would state the opposite of what the setters do, and someone might later restore `apply()` on the strength of it. I rewrite that sentence to say that setters use `commit()` and that a saved value survives the process being killed right afterwards. The documentation on `persist` covers the price, which is a short block of the calling thread.

A test should pin down durability, since a plain save-and-read check passes with either call. The simplest form is a fake `SharedPreferences` whose editor records how it was finished: for each of the seven setters, the test asserts that the expected key and value were put, that `commit()` was called once and that `apply()` was never called. An instrumented test could go further by calling `saveWelcomeComplete(true)` and inspecting the preferences file on disk immediately afterwards. Reading back through the same `SharedPreferences` object would prove nothing, because that read is served from memory.

@@ -1,10 +1,11 @@
 /*
  * Stores onboarding flags, a headset type and app-rating counters in one private SharedPreferences
- * file. Each getter supplies a default when the key is absent. Each setter commits with apply(),
- * which writes asynchronously, so a value read back straight away comes from the in-memory copy.
+ * file. Each getter supplies a default when the key is absent. Each setter uses commit(), which
+ * writes the file before returning, so a saved value survives the process being killed right after.
  */
 package com.bravebex.data.local
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -19,24 +20,34 @@
         context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs [change] on a new editor and writes the result to disk before returning. This blocks the
+     * calling thread briefly, but apply() could lose the value if the process died before its
+     * queued write ran. A failed write is not reported.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun persist(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = shared.edit()
+        editor.change()
+        editor.commit()
+    }
+
     override fun isWelcomeComplete(): Boolean =
         shared.getBoolean(WELCOME_COMPLETE, false)
 
     override fun saveWelcomeComplete(value: Boolean) {
-        shared.edit().putBoolean(
-            WELCOME_COMPLETE,
-            value
-        ).apply()
+        persist {
+            putBoolean(WELCOME_COMPLETE, value)
+        }
     }
 
     override fun isPermissionComplete(): Boolean =
         shared.getBoolean(PERMISSION_COMPLETE, false)
 
     override fun savePermissionComplete(value: Boolean) {
-        shared.edit().putBoolean(
-            PERMISSION_COMPLETE,
-            value
-        ).apply()
+        persist {
+            putBoolean(PERMISSION_COMPLETE, value)
+        }
     }
 
     /**
@@ -49,20 +60,18 @@
         )
 
     override fun saveHeadsetType(headsetType: Int) {
-        shared.edit().putInt(
-            HEADSET_TYPE,
-            headsetType
-        ).apply()
+        persist {
+            putInt(HEADSET_TYPE, headsetType)
+        }
     }
 
     override fun isRateDone(): Boolean =
         shared.getBoolean(RATE_APP_DONE, false)
 
     override fun saveRateDone(value: Boolean) {
-        shared.edit().putBoolean(
-            RATE_APP_DONE,
-            value
-        ).apply()
+        persist {
+            putBoolean(RATE_APP_DONE, value)
+        }
     }
 
     /**
@@ -73,27 +82,24 @@
 
 
     override fun saveExecutionNumber(value: Int) {
-        shared.edit().putInt(
-            APP_EXECUTION_NUMBER,
-            value
-        ).apply()
+        persist {
+            putInt(APP_EXECUTION_NUMBER, value)
+        }
     }
 
     override fun isRateReEvaluateDone(): Boolean =
         shared.getBoolean(RATE_APP_REEVALUATE_DONE, false)
 
     override fun saveRateReEvaluateDone(value: Boolean) {
-        shared.edit().putBoolean(
-            RATE_APP_REEVALUATE_DONE,
-            value
-        ).apply()
+        persist {
+            putBoolean(RATE_APP_REEVALUATE_DONE, value)
+        }
     }
 
     override fun saveRateReEvaluate(value: Int) {
-        shared.edit().putInt(
-            RATE_APP_REEVALUATE_NUMBER,
-            value
-        ).apply()
+        persist {
+            putInt(RATE_APP_REEVALUATE_NUMBER, value)
+        }
     }
 
     /**
